The row holder resolves every row control, such as the title, sub text, talk count, profile and background images and the row buttons, by searching the whole row. A row also has an empty-state section and a delete section. If one of those reuses an id from the main content, the holder may pick up that hidden copy instead, depending on which comes first in the row. The adapter then fills in or wires up a view the user never sees.

Controls should be taken from the main content area first. The rest of the row should be searched only when the content area does not hold that id.

The holder wraps one list row, `root`, and resolves its child views lazily. Each control getter checks its cached field and, on first use, calls `root.findViewById` with a fixed id, casts the result and keeps it. The three structural parts of the row are found the same way: `getContent()` with `R.id.content`, `getEmptyContent()` with `R.id.empty_content` and `getDeleteLayout()` with `R.id.delete_layout`. Every other control is also looked up from `root`: the manager icon, enter and favourite buttons, new badge, heart, more icon, talk count, main and sub text, profile and background.

`View.findViewById` on a parent returns the first match in a depth-first walk of its subtree. Searching from `root` therefore finds whatever copy of an id comes first in the whole row, not the copy inside the content area. The row has at least three sibling sections, and the adapter switches between them. It shows the content and hides the empty view for a real room, shows the delete layout for a room whose status is "n", and in that case hides the content. A row laid out like that can easily reuse ids across sections, for example a title or a more icon in the delete section. When it does, the holder's result depends only on tree order.

The failure is quiet. The adapter calls `getMainText().setText(chatRoom.getRoomName())`, `getTalkCount().setText(...)` and `getBackground().setImageUrl(...)` on whatever the holder returns. If that is a copy sitting in the hidden empty section, the text and image land on an invisible view. The visible content keeps its recycled, stale values. The same holds for listeners: `getFavButton().setOnClickListener(this)` and `getMore().setOnClickListener(this)` would attach to a hidden button, and the visible one would do nothing.

These controls make up a room's card, and the content area is clearly where the adapter means them to live. So the lookup should be scoped to the content area. I add one private helper that asks `getContent()` for the id first. Only when that returns nothing does it fall back to searching `root`. Every control getter goes through this helper. The three section getters keep searching `root`, since they locate the sections themselves.

The fallback matters for compatibility. I cannot be sure every control sits inside `R.id.content`. The more icon, for instance, may probably belong to the delete section so a closed room can still be removed. With the fallback, an id found nowhere in the content area resolves exactly as it does today. Only ids the content area actually contains change, and for those the content copy is the intended one. A strict content-only search would be simpler, but it could return null for such a view and crash the adapter where it works now.

I considered searching `root` and then checking whether the result is a descendant of the content. That needs a parent walk per lookup and still has to repeat the search when the check fails. Asking the content subtree first is cheaper and reads more plainly. I also considered changing the ids in the layout, but the holder should not depend on ids being unique across a row with deliberately parallel sections.

Take a row where the delete section comes before the content and both contain `R.id.main_txt`. Today `getMainText()` returns the delete section's text view. For a normal room the adapter hides that section and sets the room name on it, so the visible title keeps whatever the recycled row showed last. With the helper, `getContent().findViewById(R.id.main_txt)` returns the content's own text view. The room name then appears where the user sees it.

Now take `R.id.ic_more` existing only in the delete section. Today `root.findViewById` returns it. With the helper, the content search returns null and the fallback returns that same view. The click listener ends up where it is now.

The helper also copes with a row that has no `R.id.content` at all. In that case `getContent()` yields null, the helper skips straight to `root`, and every getter behaves as today. Because `getContent()` caches its result, the content is located once and reused by every later control lookup. Each control is still resolved only once, thanks to the existing null-check caching in its getter.

Nothing visible to callers changes in type or name. Every getter keeps its signature and return type, the casts stay where they are, and `setPosition`/`getPosition` are untouched. The adapter code that reads the holder keeps compiling and receives the same view types. The only difference a caller can notice is which view comes back when an id appears both inside and outside the content area. That is exactly the behaviour being corrected.

The content lookup goes through `getContent()` rather than reading the `content` field, so the helper works even when a control getter runs before anything has asked for the content. In the adapter the content getter is probably always called first, but the holder should not rely on call order. `findViewById` on the content view also matches the content itself, which is harmless because no control shares the content's id.

A test should inflate a row whose empty or delete section repeats an id from the content. It should assert that `getMainText()`, `getTalkCount()` and `getFavButton()` return views whose ancestor chain includes `getContent()`. A second case should use an id present only outside the content and check that the getter still returns that view rather than null. A third should use a row without `R.id.content` and check that every getter still resolves from the whole row.

@@ -40,6 +40,20 @@
 		return content;
 	}
 
+	/**
+	 * Looks a row control up inside the content area first, so that a view
+	 * with the same id in the empty or delete section of the row is never
+	 * taken by mistake. Falls back to the whole row when the content area
+	 * does not hold the id.
+	 */
+	private View findInContent(int id){
+		View parent = getContent();
+		View found = parent == null ? null : parent.findViewById(id);
+		if(found == null)
+			found = root.findViewById(id);
+		return found;
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -58,67 +72,67 @@
 
 	public ImageView getManagerIcon(){
 		if(managerIcon == null)
-			managerIcon = (ImageView)root.findViewById(R.id.ic_manager);
+			managerIcon = (ImageView)findInContent(R.id.ic_manager);
 		return managerIcon;
 	}
 
 	public Button getEnterButton(){
 		if(enterButton == null)
-			enterButton = (Button)root.findViewById(R.id.bt_enter);
+			enterButton = (Button)findInContent(R.id.bt_enter);
 		return enterButton;
 	}
 
 	public Button getFavButton(){
 		if(favButton == null)
-			favButton = (Button)root.findViewById(R.id.ic_fav);
+			favButton = (Button)findInContent(R.id.ic_fav);
 		return favButton;
 	}
 
 	public ImageView getBoardListNew(){
 		if(boardListNew == null)
-			boardListNew = (ImageView)root.findViewById(R.id.ic_board_list_new);
+			boardListNew = (ImageView)findInContent(R.id.ic_board_list_new);
 		return boardListNew;
 	}
 
 	public ImageView getHeart(){
 		if(heart == null)
-			heart = (ImageView)root.findViewById(R.id.ic_heart);
+			heart = (ImageView)findInContent(R.id.ic_heart);
 		return heart;
 	}
 
 	public ImageView getMore(){
 		if(more == null)
-			more = (ImageView)root.findViewById(R.id.ic_more);
+			more = (ImageView)findInContent(R.id.ic_more);
 		return more;
 	}
 
 	public TextView getTalkCount(){
 		if(talkCount == null)
-			talkCount = (TextView)root.findViewById(R.id.talk_count_txt);
+			talkCount = (TextView)findInContent(R.id.talk_count_txt);
 		return talkCount;
 	}
 
 	public TextView getMainText(){
 		if(mainText == null)
-			mainText = (TextView)root.findViewById(R.id.main_txt);
+			mainText = (TextView)findInContent(R.id.main_txt);
 		return mainText;
 	}
 
 	public TextView getSubText(){
 		if(subText == null)
-			subText = (TextView)root.findViewById(R.id.sub_txt);
+			subText = (TextView)findInContent(R.id.sub_txt);
 		return subText;
 	}
 
 	public NetworkImageView getProfile(){
 		if(profile == null)
-			profile = (NetworkImageView)root.findViewById(R.id.profile);
+			profile = (NetworkImageView)findInContent(R.id.profile);
 		return profile;
 	}
 
 	public NetworkImageView getBackground(){
 		if(background == null)
-			background = (NetworkImageView)root.findViewById(R.id.bg);
+			background = (NetworkImageView)findInContent(R.id.bg);
 		return background;
 	}
 
